Iterators from getIterator share one read position with everything else that bulk-reads the same object. If a caller starts getTodos or a second iterator while one is still open, the first silently skips records or stops early. It should instead fail with ConcurrentModificationException; an iterator that has already reached its end keeps answering false. Calling next past the end should throw NoSuchElementException, and repeated hasNext calls should be harmless. Callers that need nested walks over one zone also need a complete list for it, through getTodos(int zona).

The bulk read is a conversation with the superclass: INICIOCARGA starts it, isMASCARGA says whether there is more, CARGA fills a record. None of these calls takes or returns a handle that says which read it belongs to. Both cargaTodos and the two Iterador constructors call INICIOCARGA on the same enclosing object, so whatever position exists is a single one, and the last caller to start a read owns it. An iterator that was already open has no way of learning that this happened.

Take a file with three records, A, B and C, and assume INICIOCARGA goes back to the first one, which is what its use in cargaTodos implies. A caller opens an iterator, gets A, and calls getTodos inside the loop body. The list comes back as A, B, C, and the position is now at the end. The outer hasNext then runs isMASCARGA, gets false, and the loop finishes after one record. Nothing is thrown and nothing is logged; B and C are simply never processed.

Two open iterators are worse, because they split the file between them. The first returns A, the second is created and also returns A, then the first returns B and the second returns C. Each believes it is walking the whole file. With the new lines the second iterator takes over the read number, so the next call on the first one throws ConcurrentModificationException, and the second goes on to B and C undisturbed.

I detect this with a counter, lectura, on the enclosing object. The two forms of iniciaLectura increase it and then call the matching INICIOCARGA, and each Iterador stores the number it was given in miLectura. A mismatch in hasNext means another read has started since. The counter goes up before INICIOCARGA runs, because a start that fails halfway may already have moved the position, and an older iterator should not trust it after that.

The alternative I weigh is making interleaved reads really work, by having an open iterator pull its remaining records into memory when another read begins. That would charge the full cost of the rest of the file for every iterator that a caller abandoned early, and an error while draining would surface in an unrelated call. Refusing loudly is cheaper and easier to reason about, and a caller who wants nested walks already has an answer in a list that is complete before the next read starts.

That answer has a gap today: getTodos only reads everything, while getIterator can be limited to a zone. Once an open zone iterator refuses to survive a second read, a caller who nests reads inside a zone needs the list form too. So I add getTodos(int zona), which starts the read with INICIOCARGA(zona) exactly as the zone iterator does and then collects records in the same loop as the full list. It makes no judgement of its own about which zones are valid; that stays with the superclass.

The iterator itself also leans on its callers more than java.util.Iterator allows. next goes straight to CARGA without asking whether a record is left, and the comment there says so. After C in the example, a further next asks CARGA for a fourth record, and what comes out depends on the superclass: perhaps an exception wrapped in RuntimeException, perhaps a bean on an empty record. Under the new lines next asks hasNext first and throws NoSuchElementException when the answer is no.

Having next call hasNext means the answer has to be remembered, otherwise an ordinary loop would call isMASCARGA twice for each CARGA. Whether isMASCARGA is free of side effects still has to be checked, and I would rather not depend on it. The flag comprobado records that the question has been asked for the coming record, and next clears it just before reading. A normal loop therefore keeps the sequence it has today, one isMASCARGA followed by one CARGA, and a caller who calls hasNext three times in a row still causes only one question.

The end needs separate treatment. An iterator that has returned its last record and answered false is finished, and a later getTodos takes nothing away from it. So terminado is tested before the read number, and such an iterator keeps saying false instead of throwing. The small price is that it will not notice a record saved after it reached the end, whereas the present hasNext asks again each time. I think a finished walk that stays finished is the right reading of the contract.

The new exceptions must not pass through the existing catch blocks. Those catch Exception, log at SEVERE and wrap in RuntimeException, which suits a failed read but would hide a caller's mistake behind a generic type and fill the log. Both checks therefore stand outside the try blocks, while real failures from isMASCARGA and CARGA are still logged and wrapped as now. If CARGA fails, comprobado is already false, so a following hasNext asks isMASCARGA again, just as it does at present.

For the lists I deliberately do not reuse Iterador. getTodos declares throws Exception and lets the original exception out; going through the iterator would turn it into a logged RuntimeException. What the two paths can share is the reading of one element, so leeBit02 creates the fresh record, calls CARGA and wraps it, and keeps the comment about why the record cannot be shared. The todos field also goes: each call already builds a new list, so the field only keeps the last one alive for no benefit.

On compatibility, FIT02 extends FicheroFit02, and the existing public signatures of getTodos and getIterator stay as they are, so that subclass should compile unchanged. Iterador now implements Iterator of Bit02 rather than the raw type, which only matters inside this class because it is private. One limit remains: a subclass that calls INICIOCARGA directly does not touch the counter, so an open iterator cannot notice that. Whether load on a key in the middle of a walk moves the position is a question for the superclass, and I leave it outside this change.

A test should use a small file of three records. It should check that a plain loop gives all three in order, that repeated hasNext calls lose none, and that a fourth next throws NoSuchElementException. It should open an iterator, take one record, call getTodos, and expect ConcurrentModificationException from both hasNext and next, then repeat that with a second iterator in place of the list. It should confirm that an exhausted iterator still answers false after another read, and that getTodos(zona) holds the same records in the same order as getIterator(zona).

@@ -13,7 +13,9 @@
 {
     protected RegistroFit02 record = new RegistroFit02();
     private BeanFit02 beanfit02;
-    private java.util.List<Bit02> todos;
+    // Number of the latest bulk read. INICIOCARGA, isMASCARGA and CARGA take no handle, so this
+    // object can follow only one bulk read at a time: the last one started.
+    private int lectura = 0;
     
         public FicheroFit02()
         {    
@@ -52,27 +54,59 @@
 
         public java.util.List<Bit02> getTodos() throws Exception
         {
-            cargaTodos();
-            return todos;
-        }
-        
-        private void cargaTodos() throws Exception
-        {
-            todos = new java.util.ArrayList<Bit02>();
+            iniciaLectura();
+            return leeTodos();
+        }
+
+        /**
+         * The records of one zone, chosen as getIterator(int) chooses them. The list is complete
+         * on return, so it can be walked while other reads are made.
+         */
+        public java.util.List<Bit02> getTodos(int zona) throws Exception
+        {
+            iniciaLectura(zona);
+            return leeTodos();
+        }
+        
+        private int iniciaLectura(int zona) throws Exception
+        {
+            // Counted before the call: a start that fails may already have moved the position.
+            lectura++;
+
+            INICIOCARGA(zona);
+
+            return lectura;
+        }
+
+        private int iniciaLectura() throws Exception
+        {
+            lectura++;
             
             INICIOCARGA();
                     
+            return lectura;
+        }
+
+        private java.util.List<Bit02> leeTodos() throws Exception
+        {
+            java.util.List<Bit02> todos = new java.util.ArrayList<Bit02>();
+
             while (isMASCARGA())
             {
-                // A separate record for each element stops all the beans from sharing one buffer.
-                RegistroFit02 mirecord = new RegistroFit02();
-
-                CARGA(mirecord);
-
-                Bit02 mibitmu = new BeanFit02(mirecord);
-
-                todos.add(mibitmu);
-            }
+                todos.add(leeBit02());
+            }
+
+            return todos;
+        }
+
+        private Bit02 leeBit02() throws Exception
+        {
+            // A separate record for each element stops all the beans from sharing one buffer.
+            RegistroFit02 mirecord = new RegistroFit02();
+
+            CARGA(mirecord);
+
+            return new BeanFit02(mirecord);
         }
 
         public java.util.Iterator<Bit02> getIterator()throws Exception
@@ -85,25 +119,48 @@
             return new Iterador(zona);
         }
         
-        private class Iterador implements java.util.Iterator
-        {
+        private class Iterador implements java.util.Iterator<Bit02>
+        {
+            // The bulk read this iterator started; it is only valid while it is the latest one.
+            private final int miLectura;
+            // True once isMASCARGA has been asked about the record that next would return.
+            private boolean comprobado = false;
+            private boolean terminado = false;
+
             public Iterador() throws Exception
             {
-                INICIOCARGA();
+                miLectura = iniciaLectura();
             }
 
             public Iterador(int zona) throws Exception
             {
-                INICIOCARGA(zona);
+                miLectura = iniciaLectura(zona);
             }
 
             public boolean hasNext()
             {
+                // The end, once reached, stays the answer whatever is read afterwards.
+                if (terminado)
+                {
+                    return false;
+                }
+
+                if (miLectura != lectura)
+                {
+                    throw new java.util.ConcurrentModificationException("Otra lectura ha empezado sobre el mismo fichero");
+                }
+
                 boolean ret = false;
 
                 try
                 {
-                    ret = isMASCARGA();
+                    if (!comprobado)
+                    {
+                        terminado = !isMASCARGA();
+                        comprobado = true;
+                    }
+
+                    ret = !terminado;
                 }
                 catch (Exception ex)
                 {
@@ -116,19 +173,22 @@
                 return ret;
             }
 
-            public Object next()
-            {
+            public Bit02 next()
+            {
+                // Outside the try, so that misuse is neither logged nor wrapped.
+                if (!hasNext())
+                {
+                    throw new java.util.NoSuchElementException("No quedan registros en la lectura");
+                }
+
                 Bit02 mibitmu = null;
 
                 try
                 {
-                    RegistroFit02 mirecord = new RegistroFit02();
-
-                    // No isMASCARGA test happens here; callers are expected to check hasNext
-                    // before each next.
-                    CARGA(mirecord);
-
-                    mibitmu = new BeanFit02(mirecord);
+                    // The answer is used up: the following hasNext has to ask isMASCARGA again.
+                    comprobado = false;
+
+                    mibitmu = leeBit02();
                 }
                 catch (Exception ex)
                 {
